Refreshing the list of my posts while the next page is still loading can leave it wrong. The late page is added behind the refreshed first page, so the pages between are missing and scrolling carries on from the wrong place. The end of one load also stops the progress indicator of the other, so the same page may be fetched twice. An answer without page details leaves the page count where it was. After any refresh, later pages should follow directly on what is shown, with none skipped or repeated, and each indicator should reflect its own load.

Both kinds of load go through `load`, and nothing there stops them from being in flight together. The page number is worked out when the request goes out, as `isRefresh ? 1 : curPage + 1`, but the answer is merged whenever it happens to come back. The present code quietly assumes that the list is still the one the request was made for. A refresh breaks that assumption, because it clears `beans` and moves `curPage` back.

Take a user with three pages loaded, so `curPage` is 3. Scrolling asks for page 4, and before that answer arrives the user pulls to refresh. The refresh answers first: `beans` is cleared, page 1 goes in and `curPage` becomes 1. Then the page 4 answer lands. It is not a refresh, so nothing is cleared, its items are added right behind page 1 and `curPage` becomes 4. The next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

The same thing happens if the load-more starts after the refresh has been sent but before it is answered, since `curPage` is still 3 at that moment. So it is not enough to look at which request was sent first. What matters is whether the list was started over between asking for a page and receiving it. That suggests a counter that moves exactly when a refresh clears the list, with each load remembering the value it was asked under.

I add `listVersion` for this and let `load` keep it in `askedVersion`. A load-more whose remembered value differs from the current one is outdated, and `onSuccess` returns before touching anything. In the example the load-more is asked under version 1, say, and the refresh answer moves the counter to 2. The page 4 answer then compares 1 with 2 and is left out. `curPage` stays 1, and the next load-more asks for page 2. The skip has to cover the load-more switch as well, or a late page 4 that happens to be the last one would turn loading off for a list that has only reached page 1.

I considered giving up the load-more as soon as a refresh starts, either by cancelling its call or by moving the counter in `load`. That is worse when the refresh fails or answers with no data. The existing comment says the old list then deliberately stays on screen, and page 4 still belongs behind page 3. Moving the counter only when the list is really cleared keeps that page. If page 4 arrives before the refresh answer, it is appended and then cleared along with the rest, just as today.

Refusing a load-more while a refresh runs is another option, but then the list widget has to be told that its request went nowhere, from inside its own callback. Whether it copes with that depends on code I would have to check. Letting the request run and judging the answer needs no such assumption, at the price of one wasted request in a rare overlap.

The end handler needs attention too. Today `onEnd` calls both `refreshComplete` and `loadMoreComplete`, whichever load ended. If a refresh fails while page 4 is pending, the load-more indicator is stopped although that request is still running. The widget probably uses the same state to decide whether it may ask again, so a scroll could request page 4 a second time, as `curPage` is still 3. Both requests carry the same list version, so the version check alone would let both in and the items would appear twice.

For that I add `loadingMore`, which is true while a load-more for the current list is under way. `endLoad` stops the refresh indicator only for a refresh, and calls `loadMoreComplete` only when `loadingMore` is false. When a refresh fails during a pending page 4, the flag is still true and the indicator keeps running until page 4 itself ends. When no load-more is pending, a refresh still calls `loadMoreComplete` as it does now.

The flag also has to be right once a load-more has become outdated. Starting the list over sets it to false, so the end of that refresh releases the load-more indicator and the user can ask for page 2 at once. If the old page 4 request then ends while page 2 is running, its version does not match, so it leaves the flag alone and does not stop the indicator that now belongs to page 2. A single flag without the version check would get this case wrong.

There is a related hole in how `curPage` is kept. It changes only if the answer holds a page result. If a refresh returns items without one while `curPage` is 3, the list holds page 1 but the next load-more asks for page 4, which is the same gap without any overlap. A load-more answer without a page result has the opposite effect, because the same page is asked for again and its items are repeated. I therefore set `curPage` to the page asked for once data is there, and let the server's number override it when it is given. In the refresh case that makes the next request page 2. The load-more switch still changes only with a page result, because there is nothing else to derive it from.

A refresh itself is never treated as outdated. It asks for page 1 and replaces everything, so it does not depend on what was shown when it was sent. Two overlapping refreshes each leave a consistent list, and each moves the counter, which also rules out a load-more asked between them. None of the new state needs locking, since these callbacks touch views directly and so must be running on the main thread.

Nothing changes for callers. `MineInteractionVoteFragment` overrides `call` with the service and page, and that signature and the page values it receives in the ordinary sequence stay as they are, so it gains the same behaviour. `MineInteractionActivity` only uses `newInstance`. What I leave alone is how a failed outdated load-more is reported, and items that shift between pages because new posts appear on the server. The second needs knowledge of the items, not of the order of requests.

A test should hold back answers and release them in a chosen order. The main case is three pages loaded, page 4 pending, refresh answered first, then page 4: the list should hold only page 1 and the next request should be for page 2. A second case fails the refresh and checks that page 4 is still appended once and that the load-more indicator was not stopped before it. A third lets the outdated page 4 end while page 2 is running and checks that the indicator for page 2 survives. The last answers a refresh with items but no page result and expects page 2 next.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's posts. initialized finds the views, attaches an adapter over
  * the beans list and starts a refresh. Pull-to-refresh and the list's load-more hook both go
  * through load, which asks call() for one page, merges the answer into beans, and updates the
- * paging state, the load-more switch and the empty view. Subclasses replace only call() to list
+ * paging state, the load-more switch and the empty view. The two kinds of load may overlap: once a
+ * refresh has started the list over, the answer to a load-more asked for earlier is left out, as
+ * its page does not follow the items shown any more. Subclasses replace only call() to list
  * another endpoint with the same paging, as MineInteractionVoteFragment does.
  */
 package com.belvabex.neighbours.main.interaction;
@@ -40,10 +42,22 @@
     private UamaRefreshView refreshView;
     private LoadView loadView;
     /**
-     * Page number the server reported last. It starts at 0, and load-more asks for the page after
-     * it.
+     * Page number of the last answer merged into the list: the one the server reported, or the one
+     * asked for if the answer held no page result. It starts at 0, and load-more asks for the page
+     * after it.
      */
     private int curPage;
+    /**
+     * How often a refresh has started the list over. Each load remembers the value it was asked
+     * under; if the value has moved on when a load-more is answered, that page belongs to a list
+     * that is gone.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more that continues the current list is under way. The end of any other
+     * load must then leave the load-more indicator running.
+     */
+    private boolean loadingMore;
 
     public static MinePublishFragment newInstance() {
         return new MinePublishFragment();
@@ -86,21 +100,30 @@
 
     private void load(final boolean isRefresh) {
         // Example: after a refresh whose answer reports page 1, a load-more asks for page 2.
-        int page = isRefresh ? 1 : curPage + 1;
+        final int page = isRefresh ? 1 : curPage + 1;
+        // Kept to tell, when the answer comes, whether the list is still the one asked for.
+        final int askedVersion = listVersion;
+        if (!isRefresh) loadingMore = true;
         AdvancedRetrofitHelper.enqueue(this, call(RetrofitManager.createService(NeighboursApiService.class), page),
                 new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> resp) {
                         // Skips the answer when the list view is not set.
                         if (recyclerView == null) return;
+                        // Leaves out a page that continued the list from before a refresh. Its
+                        // items, page number and load-more switch would all be wrong by now.
+                        if (isOutdated(isRefresh, askedVersion)) return;
                         if (resp.getData() != null) {
                             // Clearing happens only here, after data came back, so a refresh that
                             // answers with no data keeps the old list on screen.
-                            if (isRefresh) beans.clear();
+                            if (isRefresh) startListOver();
                             if (resp.getData().getResultList() != null) beans.addAll(resp.getData().getResultList());
+                            // The page asked for counts unless the answer reports another one, so
+                            // that the next load-more always follows the items just merged.
+                            curPage = page;
                             if (resp.getData().getPageResult() != null) {
-                                // curPage and the load-more switch change only when the answer
-                                // holds a page result.
+                                // The load-more switch changes only when the answer holds a page
+                                // result.
                                 curPage = resp.getData().getPageResult().getCurPage();
                                 recyclerView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                             }
@@ -126,11 +149,40 @@
                     @Override
                     public void onEnd(Call<SimplePagedListResp<NeighbourDetailBean>> call) {
                         if (recyclerView == null) return;
-                        // One end handler serves both kinds of load, so it stops both the refresh
-                        // and the load-more indicators.
-                        refreshView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        endLoad(isRefresh, askedVersion);
                     }
                 });
     }
+
+    /**
+     * Empties the list for the answer of a refresh. A load-more still under way was asked to
+     * continue the old items, so from here on it is outdated and no longer counts as running.
+     */
+    private void startListOver() {
+        beans.clear();
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Tells whether a load was asked for a list that a refresh has started over since. A refresh
+     * is never outdated, as it brings the first page and does not build on the items shown.
+     */
+    private boolean isOutdated(boolean isRefresh, int askedVersion) {
+        return !isRefresh && askedVersion != listVersion;
+    }
+
+    /**
+     * Stops the indicators that the end of this load may stop. The refresh indicator belongs to
+     * refreshes alone. The load-more indicator stays while a load-more for the current list is
+     * under way, because stopping it early could let the same page be asked for twice.
+     */
+    private void endLoad(boolean isRefresh, int askedVersion) {
+        if (isRefresh) {
+            refreshView.refreshComplete();
+        } else if (!isOutdated(false, askedVersion)) {
+            loadingMore = false;
+        }
+        if (!loadingMore) recyclerView.loadMoreComplete();
+    }
 }
